The launch screen is only full screen for a moment. It hides the status and navigation bars once, in onCreate, with plain flags. The first touch brings the bars back, and so may the location permission dialog or anything else that takes focus. They then stay visible for the rest of the launch and ad wait. The content also shifts when the bars reappear.

The launch screen should stay edge to edge for as long as it is shown. If the bars are swiped in, they should hide again, and the layout should not jump while they come and go.

Right now onCreate sets system UI visibility twice in a row. First it sets SYSTEM_UI_FLAG_VISIBLE, and a comment admits that the next call overwrites it. Then it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The first call does nothing. The second runs once and nothing ever applies it again.

That is the weak point. Without an immersive flag, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the first user interaction, so one tap brings both bars back. This screen also asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through getPermissions. The base class probably shows that request as a system dialog, so the window loses focus. When focus returns, the bars may come back too, and nothing here hides them again. The screen can then sit through the whole minimum and maximum wait with visible bars.

A second problem shows once the bars come back. The old flags include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN but not SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE. The content is laid out around the navigation bar, so it resizes each time the bar shows or hides, and the screen visibly jumps.

My plan is to collect the full set of flags in one private constant. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. One small private method applies that constant to the decor view, and three situations call it. onCreate calls it once in place of the two old calls, so the dead VISIBLE call and its comment go away. An override of onWindowFocusChanged calls it whenever focus comes back. A system UI visibility listener on the decor view calls it when something clears the fullscreen bit while the window still has focus.

With IMMERSIVE_STICKY, a swipe shows the bars only for a moment and the flags stay set, so the sticky flag alone covers the usual case. The listener and the focus callback cover cases where the flags really are cleared, such as a dialog or a call from the base class.

I considered switching to WindowInsetsController on newer API levels. That needs a compile SDK and imports I cannot confirm from here. The file already uses setSystemUiVisibility with View constants, which still work on current devices. So I stay with the same API and need no new import.

Some things stay where they are. The call to setLayout(-1, -1) and the display cutout block remain in onCreate. A window attribute set through setAttributes persists for the life of the window, so it does not need reapplying. The cutout block still runs only when the SDK is at least Build.VERSION_CODES.P.

I also have to avoid a loop in the listener. It reapplies only when (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. After reapplying, the next callback reports the bit set and does nothing. The listener also checks hasWindowFocus(). While a permission dialog is up, forcing flags on a window without focus does not help. The focus callback handles that moment instead.

The listener is an anonymous View.OnSystemUiVisibilityChangeListener rather than a lambda, because nothing in this file shows which language level the build uses. It calls the outer activity's hasWindowFocus() and the private helper, which an inner class may reach. onDestroy sets the listener back to null after super.onDestroy(). This matches the existing ActivityStack pairing there, and the finished activity no longer holds the callback.

Here are the values. The old flags add up to 0x400 | 0x4 | 0x2 = 0x406. The new constant adds 0x100 for LAYOUT_STABLE, 0x200 for LAYOUT_HIDE_NAVIGATION and 0x1000 for IMMERSIVE_STICKY, which gives 0x1706.

Take a user who taps the screen while the launch ad loads. Today the visibility drops back to the bars being shown, and the screen stays that way until intentToActivity finishes it. With the new code, the sticky flag keeps 0x1706 in place, so the tap does not bring the bars back. If something else clears the fullscreen bit, the listener sees the bit at zero and restores 0x1706.

Now take a first launch with the permission dialog. Today the bars may show once the dialog closes. With the new code, onWindowFocusChanged(true) runs when focus returns and restores the full flag set.

Nothing outside this screen changes. isFromShortcut and isFromWidget are read and set exactly as before, and MainActivity and the test that check them are unaffected. getActivityClass, isEnterWithoutAds, initParams and intentToActivity are untouched, so ActivityMain still receives the forwarded extras. The header comment now says the screen keeps itself full screen rather than just going full screen once.

For testing, a Robolectric test of this activity should check a few things. After create, the decor view's system UI visibility should equal the full flag set, sticky bit included. After forcing the visibility to 0 and calling onWindowFocusChanged(true), the full set should be back. Passing false should leave the visibility as it was. A listener callback with the fullscreen bit set should not trigger another write.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that records in static flags whether the app was opened from a shortcut or widget,
- * goes full screen, registers itself with ActivityStack and resets the app start count. The base
+ * keeps itself full screen in sticky immersive mode (restoring the hidden bars whenever it regains
+ * focus or the flags get cleared), registers itself with ActivityStack and resets the app start
+ * count. The base
  * class calls the overrides here for the next screen (ActivityMain), the location permissions to
  * request, whether to skip the launch ad and the timing values. intentToActivity forwards the
  * launch intent's extras to ActivityMain and finishes this screen.
@@ -29,6 +31,17 @@
     public static boolean isFromShortcut;
     public static boolean isFromWidget;
 
+    /**
+     * Hidden status and navigation bars in sticky immersive mode. The layout flags lay content out
+     * as if the bars were absent, so nothing jumps when they are swiped in for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void actionStart(Context context) {
         final Intent intent = new Intent(context, LaunchActivity.class);
         context.startActivity(intent);
@@ -41,11 +54,18 @@
         isFromWidget = getIntent().getBooleanExtra("widget_come", false);
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
-        // The next call overwrites this value, so fullscreen with hidden navigation is what takes
-        // effect.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
+        // Hide the bars again if something clears the flags while this screen still has focus;
+        // without focus, onWindowFocusChanged restores them once focus comes back.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            applyImmersiveMode();
+                        }
+                    }
+                });
         // -1 is MATCH_PARENT, making the window fill the screen in both directions.
         getWindow().setLayout(-1, -1);
         Window window = getWindow();
@@ -60,10 +80,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the location permission request take focus and can bring the bars back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         ActivityStack.getInstance().removeActivity(this);
+        // Pairs with the visibility listener set in onCreate.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -106,4 +137,9 @@
         finish();
     }
 
+    /** Hides the status and navigation bars; safe to call repeatedly. */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
